The walk progress screen shows a subtitle above the steps but never says how many steps are done, so athletes have to count them by hand. Show the finished and total step counts alongside the subtitle, and leave the subtitle alone when there are no steps.

At present showProgress copies data.info?.sub_title straight into tvSubtitle, with an empty string when info or its sub_title is null. The only progress hint set near the end of the method is isBottomColor on a single item of progressList. That marks one position, but it gives neither a total nor the number of finished steps, so the athlete has to scroll and count.

The subtitle header is the natural place for the count, because it is already filled on every response and needs no new view. The count has to come from the steps of the current response, so I set the text at the end of showProgress, just before notifyDataSetChanged, rather than at the top, where progressList probably still holds the previous response's steps. I don't derive the number from index: index is a position, and steps need not be finished in order. Counting the items whose is_finish is "Y" stays correct when there are gaps.

Take the subtitle "Week 1" and four steps flagged N, Y, Y, N. Today the header reads "Week 1"; with the change it reads "Week 1（已完成 2/4）". If info is null and the same steps arrive, the header is empty today and becomes "已完成 2/4", without empty brackets around it. The comment about a null info says that the subtitle is reset to empty, so it has to be reworded. With no steps at all, the subtitle is shown exactly as received, because "0/0" tells nobody anything.

A test should pin down the gap case, the case with steps but none finished, which gives 0 over the total, the empty list, and a null info with steps present. It should also call showProgress twice with different lists and check that the second count replaces the first. It still has to be checked that tvSubtitle has room for the longer text in its layout.

@@ -119,9 +119,8 @@
         super<AthleteWalkApiView>.showProgress(data)
         //获取头部标题
         val subTitle = data.info?.sub_title ?: ""
-        titleView.findViewById<TextView>(R.id.tvSubtitle).text = subTitle
         // Profile fields are set only when info is present; a null info leaves the profile header
-        // unchanged, though the subtitle above is still reset to empty.
+        // unchanged, though the subtitle is still replaced once the steps are known.
         data.info?.apply {
             val touxiang = this.touxiang ?: ""
             GlideUtils.loadImageFromFragmentActivity(
@@ -151,7 +150,21 @@
         if (index >= 0) {
             progressList[index].isBottomColor = true
         }
+        titleView.findViewById<TextView>(R.id.tvSubtitle).text = buildSubtitle(subTitle)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the finished and total step counts of progressList to the subtitle; without steps the
+     * subtitle is returned as it is.
+     */
+    private fun buildSubtitle(subTitle: String): String {
+        if (progressList.isEmpty()) {
+            return subTitle
+        }
+        val finished = progressList.count { it.is_finish == "Y" }
+        val countText = "已完成 $finished/${progressList.size}"
+        return if (subTitle.isEmpty()) countText else "${subTitle}（${countText}）"
     }
 
     companion object {}
